Each create method remembers only the first interface it is ever asked for. Any later call on the same host with a different interface gets that first proxy back under the wrong type, and the caller fails with a ClassCastException far from the real cause. The class comment even warns that every caller must pass the same interface. Callers should be able to ask any host for any number of service interfaces and always get a working proxy of the type they passed. Repeated requests for the same interface should still return the same cached proxy.

Today every host slot is a single volatile Object: authApi, serviceApi, opacApi, opacCachedApi and readerApi. Each create method runs the same double-checked block. If its slot is null, it takes the RetrofitClient class monitor, builds a Retrofit through builderFor, creates a proxy for the class it was given and stores it. After that it returns `(T) authApi` or the matching field. The Class argument is used once, on the very first call. Every later call ignores it.

The unchecked cast causes the failure. Inside the generic method, `(T)` erases to Object, so nothing fails there. The check happens at the caller, where the compiler has inserted a checkcast to the interface the caller asked for. Suppose one part of the program calls createAuth(LibraryApi.class) and another calls createAuth(Portal.class). Whichever runs first wins. If LibraryApi came first, the Portal caller receives the LibraryApi proxy and dies with a ClassCastException on its first use. It depends on call order, which is the worst kind of bug to chase. The javadoc on createAuth documents this limit rather than fixing it.

This matters more for this class than for a generic cache. Its whole job is to hand out service proxies per backend host, and splitting a host's endpoints across several Retrofit interfaces is normal. LibraryApi is passed to all five create methods today. The existing test creates a Portal proxy against the auth host. Those two interfaces already target the same host from different places.

I want to keep the per-host structure: five hosts, each with its own base URL and its own OkHttpClient. Under each host I add a cache keyed by interface. The unit I introduce is a small private static class, HostApis, holding the base URL, the Retrofit built for that host, and a ConcurrentHashMap from Class to proxy. The five Object fields become five final HostApis fields, initialised with the same base URLs the create methods hard-code today. The opac and opacCached slots stay separate, each with its own map and its own Retrofit, as the createOpacCached javadoc promises.

All five create methods then collapse into one private helper, proxyFor(host, service). It first reads the map without locking. On a miss it takes the same RetrofitClient class monitor the old code used and reads the map again. Only then does it build the host's Retrofit, if it does not exist yet, and create and store the proxy. The fast path stays lock-free, as the volatile double-check was. The second read under the lock keeps each interface from being created twice per host.

The helper returns service.cast(proxy) instead of an unchecked cast. Because the map key is the Class itself, the stored value always implements it, so the cast can never fail. If the invariant were ever broken, the failure would surface here with a clear message rather than at some distant call site.

Another design the code suggests is to keep one Object field per host and check `service.isInstance(authApi)`, rebuilding when it does not match. That just moves the problem. Two interfaces alternating on one host would keep evicting each other, and each eviction would build a new OkHttpClient with a new connection pool. A second option is a separate Retrofit per interface, which would multiply OkHttpClients the same way. Building the Retrofit once per host and calling create on it per interface is what Retrofit is designed for. The base URL, converters, call adapter and client are shared, and only the proxy differs.

That changes one documented property. The header comment says each proxy gets its own OkHttpClient, and the builderFor comment says every proxy has its own connection pool. Under the new scheme each host has its own client, shared by every interface created for it. For the one-interface-per-host usage that works today, nothing observable changes. One call builds one Retrofit with one client, exactly as before. I fix the header, the builderFor comment and the createAuth javadoc to describe this. The buildGson comment says the create methods call builderFor while holding the class lock. That is now done by proxyFor, so I reword it, and the guarantee it describes still holds.

The retrofit field of HostApis is plain, not volatile, because it is read and written only inside the synchronized block. Only the map is touched outside the lock, and ConcurrentHashMap gives safe publication of the proxies stored in it. I avoid computeIfAbsent and lambdas. The file's style is anonymous classes and explicit double-checking, and the explicit form keeps the class-wide lock that the comments describe. I also spell out the ConcurrentHashMap type arguments instead of using the diamond, to match the surrounding code. That needs an import of java.util.concurrent.ConcurrentHashMap.

Here are two concrete cases. First, createAuth(LibraryApi.class) followed by createAuth(Portal.class). Today the second call returns the LibraryApi proxy, and the Portal caller throws ClassCastException. Afterwards the second call finds no Portal entry in the auth map. It reuses the Retrofit already built for "http://auth.campus.example/", creates a Portal proxy on it and returns it. Second, two calls of createOpac(LibraryApi.class) return the same proxy object today and still do afterwards, since the second call hits the map. createOpacCached(LibraryApi.class) still returns a different proxy with a different client, because it goes through its own HostApis even though the base URL is the same.

There are a few edge cases. If a caller passes a class that is not an interface, Retrofit.create throws IllegalArgumentException inside the lock. Nothing goes into the map, and the next call tries again, much as today. The difference is that the host's Retrofit is kept rather than built again. If a caller passes null, ConcurrentHashMap.get throws NullPointerException. Today a null class also fails in Retrofit.create on the first call, and only later calls happened to return the cached proxy. No caller passes null, so I accept that. The loggingEnabled flag is still read when each client is built. Since a host's client is now built once, on the first proxy for that host, every interface on the host shares that client's logging level. This matches the existing comment that the flag applies only to clients built after it changes.

Callers keep their signatures. All five create methods are still public with the same generic signature. Every existing call passes LibraryApi for a given host and so keeps getting the same single proxy per host. The test that constructs `new RetrofitClient()` still works, because the HostApis fields are instance fields initialised in the implicit constructor. Its Portal request still goes through the auth base URL and the same interceptor chain, including the host override.

A test should pin down four things. Two calls with the same interface on one host return the identical object. Two different interfaces on one host both return working proxies of the right type in either order, and they are not the same object. createOpac and createOpacCached with the same interface return distinct proxies. The existing Portal assertion against the auth host should keep passing after a LibraryApi proxy has already been created for that host.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches one Retrofit API proxy per backend host, each created lazily on first request
- * through the matching create method. All proxies share one Gson instance, the empty-body
- * converter and an RxJava call adapter. Each proxy gets its own OkHttpClient, with platform
+ * Builds and caches Retrofit API proxies per backend host and per service interface, each created
+ * lazily on first request through the matching create method. All proxies share one Gson
+ * instance, the empty-body converter and an RxJava call adapter. Each host gets its own Retrofit
+ * and OkHttpClient, shared by every interface created for it, with platform
  * certificate checks, timeouts, logging and a runtime host override. The override interceptor can
  * redirect every request to another server through a system property, which is read on each
  * request. Java field names are mapped to JSON keys through this package's own SerializedName
@@ -19,6 +20,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -43,13 +45,13 @@
      * object.
      */
     private static volatile RetrofitClient instance = null;
-    private volatile Object authApi;
-    private volatile Object serviceApi;
-    private volatile Object opacApi;
+    private final HostApis authHost = new HostApis("http://auth.campus.example/");
+    private final HostApis serviceHost = new HostApis("http://serv.campus.example");
+    private final HostApis opacHost = new HostApis("http://203.0.113.99:8080/opac/");
     private Gson gson;
     private boolean loggingEnabled;
-    private volatile Object opacCachedApi;
-    private volatile Object readerApi;
+    private final HostApis opacCachedHost = new HostApis("http://203.0.113.99:8080/opac/");
+    private final HostApis readerHost = new HostApis("http://203.0.113.99:8080/reader/");
 
 
     public static RetrofitClient getInstance() {
@@ -65,48 +67,52 @@
 
 
     /**
-     * The first caller decides which interface is created. Later calls return that cached proxy
-     * cast to T whatever class they pass, so every caller must pass the same interface. All create
+     * Each call returns the proxy for the interface it passes. The first call for an interface
+     * creates it on this host's Retrofit and caches it; later calls with the same interface get
+     * that same proxy, and a different interface gets its own proxy on the same host. All create
      * methods lock on the same class monitor.
      */
     public <T> T createAuth(final Class<T> service) {
-        if (authApi == null) {
+        return proxyFor(authHost, service);
+    }
+
+
+    public <T> T createService(final Class<T> service) {
+        return proxyFor(serviceHost, service);
+    }
+
+    public <T> T createOpac(final Class<T> service) {
+        return proxyFor(opacHost, service);
+    }
+
+    /**
+     * Looks up the cached proxy for service on host, creating the host's Retrofit on first use and
+     * the proxy on first request for that interface. Reads go through the concurrent map without
+     * locking; creation happens under the class monitor, checked again inside it, so each
+     * interface is created at most once per host.
+     */
+    private <T> T proxyFor(final HostApis host, final Class<T> service) {
+        Object proxy = host.proxies.get(service);
+        if (proxy == null) {
             synchronized (RetrofitClient.class) {
-                if (authApi == null) {
-                    authApi = builderFor("http://auth.campus.example/").build().create(service);
-                }
-            }
-        }
-        return (T) authApi;
-    }
-
-
-    public <T> T createService(final Class<T> service) {
-        if (serviceApi == null) {
-            synchronized (RetrofitClient.class) {
-                if (serviceApi == null) {
-                    serviceApi = builderFor("http://serv.campus.example").build().create(service);
-                }
-            }
-        }
-        return (T) serviceApi;
-    }
-
-    public <T> T createOpac(final Class<T> service) {
-        if (opacApi == null) {
-            synchronized (RetrofitClient.class) {
-                if (opacApi == null) {
-                    opacApi = builderFor("http://203.0.113.99:8080/opac/").build().create(service);
-                }
-            }
-        }
-        return (T) opacApi;
+                proxy = host.proxies.get(service);
+                if (proxy == null) {
+                    if (host.retrofit == null) {
+                        host.retrofit = builderFor(host.baseUrl).build();
+                    }
+                    proxy = host.retrofit.create(service);
+                    host.proxies.put(service, proxy);
+                }
+            }
+        }
+        // The map is keyed by the class, so the stored proxy always implements service.
+        return service.cast(proxy);
     }
 
     private Retrofit.Builder builderFor(final String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // httpClient builds a fresh OkHttpClient each time, so every proxy has its own connection
-        // pool and interceptors.
+        // httpClient builds a fresh OkHttpClient each time. builderFor runs once per host, so
+        // every host has its own connection pool and interceptors, shared by its interfaces.
         builder.client(httpClient());
         builder.baseUrl(baseUrl);
         // Converter order matters: Retrofit asks factories in the order they were added, so the
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Caches the first Gson built. It is reached only through builderFor, which the create methods
-     * call while holding the class lock, so it is not built twice concurrently.
+     * Caches the first Gson built. It is reached only through builderFor, which proxyFor calls
+     * while holding the class lock, so it is not built twice concurrently.
      */
     private Gson buildGson() {
         if (gson == null) {
@@ -211,28 +217,15 @@
 
 
     /**
-     * Same base URL as createOpac but a separate cached proxy with its own OkHttpClient.
+     * Same base URL as createOpac but separate cached proxies on their own Retrofit and
+     * OkHttpClient.
      */
     public <T> T createOpacCached(final Class<T> service) {
-        if (opacCachedApi == null) {
-            synchronized (RetrofitClient.class) {
-                if (opacCachedApi == null) {
-                    opacCachedApi = builderFor("http://203.0.113.99:8080/opac/").build().create(service);
-                }
-            }
-        }
-        return (T) opacCachedApi;
+        return proxyFor(opacCachedHost, service);
     }
 
     public <T> T createReader(final Class<T> service) {
-        if (readerApi == null) {
-            synchronized (RetrofitClient.class) {
-                if (readerApi == null) {
-                    readerApi = builderFor("http://203.0.113.99:8080/reader/").build().create(service);
-                }
-            }
-        }
-        return (T) readerApi;
+        return proxyFor(readerHost, service);
     }
 
 
@@ -264,6 +257,21 @@
     }
 
     /**
+     * One backend host: its base URL, the Retrofit built for it on first use and the proxies
+     * created on that Retrofit, keyed by service interface. The Retrofit is read and written only
+     * under the class monitor; the map is concurrent so cached proxies can be read without it.
+     */
+    private static final class HostApis {
+        private final String baseUrl;
+        private Retrofit retrofit;
+        private final ConcurrentHashMap<Class<?>, Object> proxies = new ConcurrentHashMap<Class<?>, Object>();
+
+        HostApis(final String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    /**
      * 用于json解析时候字段映射
      */
     private static class AnnotatedNameStrategy implements FieldNamingStrategy {
